The outcome of a Lightbuild run is not reported reliably. If a build listener throws while hearing about a success, the same build is reported again as failed. If the run ends in an `Error`, or reporting a failure itself throws, the promise never settles and callers wait forever. A failure during start-up, after the build start has been announced, leaves that build without a completion. We want one consistent outcome per run: a misbehaving receiver is logged without affecting the others, and start-up failures reject the returned promise instead of being thrown.

A single `try` block in `executeAsync` does two jobs today. It runs the task through the executor, and it also tells everyone how the task went: it logs the success line, calls `buildProgress?.finish()`, sends `buildCompleted` with `SUCCESS` and resolves the promise. The `catch (e: Exception)` below it belongs to both jobs, so it cannot tell whether the task failed or whether somebody failed to receive the news. Every problem I want to fix here comes from that mix, or from what happens when something throws outside that `try`.

The first case is a good build with a bad subscriber. Suppose the task is `//app:app`, the executor returns normally, and a subscriber to the build topic throws `IllegalStateException("stale view")` from `buildCompleted`. Under the present lines the build output already contains "Lightbuild execution completed successfully." and the progress is finished. Then the `catch` block logs "stale view" as an error, calls `fail()` on the finished progress, sends a second `buildCompleted` with `FAILED`, and rejects the promise. One build has produced two contradictory completions, and whoever waits on the promise is told that a successful build failed.

The second case is a throwable that is not an `Exception`. If the executor dies with a `NoClassDefFoundError` or a `StackOverflowError`, the `catch` does not match. No error line is logged, `fail()` is never called, no completion is sent and the promise stays pending. The build view probably shows a build that runs forever. `LightbuildAndroidTestProcessHandler` obtains this service too, and if it waits on the returned promise, as it probably does, a test run in that state has no end.

The third case is the `catch` block itself. It logs the message, fails the progress, notifies the listener, and only then calls `promise.setError(e)`. If any of the first three calls throws, the promise is never rejected. The receiver that matters most to a caller comes last and depends on all the others behaving well.

The fourth case sits in `execute`. `listener?.buildStarted(buildMode)` goes out on the caller's thread, and after it come the descriptor, `buildProgress?.start` and the hand-over to the pooled thread. If one of those throws, the exception goes straight to the caller and nobody sends `buildCompleted`, so a subscriber that tracks running builds counts one that never ends. The same applies when `buildStarted` itself throws, because other subscribers may already have received it.

The smallest fix would be to widen the `catch` to `Throwable` and move the success calls below the `try`. That handles the `Error` case and the double report, but a throwing listener would then skip `promise.setResult`, which is just the hang in another place. Wrapping each call in its own `try` inside `executeAsync` would work, yet the same wrapping is needed for success, for failure, and for a failure in `execute`. I would rather write that once.

So I introduce a small private class, `Invocation`, that holds what is needed to report one run: the build view, the build id, the progress, the listener, the build mode and the promise. It has two outcomes, `succeed()` and `fail(error)`. Each reports to the build output, the progress and the listener through a helper that catches whatever a receiver throws and writes a warning to the IDE log, and each settles the promise last. It also shortens `executeAsync`, which currently takes ten parameters, six of which exist only so that the outcome can be reported or the build output written.

The order of the reports stays as it is: output line, progress, listener, promise. A caller that continues from the promise may rely on the progress being finished and the listener having been told, so I do not move the promise to the front even though that would be the quickest way to make it safe. Isolating the earlier steps gives the same safety without changing what callers observe on an ordinary run. The texts stay too, including "Unknown error" when the throwable has no message.

Running the task becomes an expression that yields either `null` or the throwable that ended it, and the outcome is chosen after the `try` has closed. That is what guarantees a single report: `succeed()` can no longer fall into the `catch`, and exactly one branch is taken. I considered an atomic flag inside `Invocation` to enforce this, but I do not need one. The only other call to `fail` is in `execute`, and it is reached only when the work was never handed to the pooled thread.

In `execute` I put everything from `buildStarted` to the hand-over in a `try` whose `catch` calls `invocation.fail(e)`, and the method then returns `invocation.promise`. This is a visible difference for callers. A failure in that stretch is now a rejected promise, where today it is an exception on their own thread. I think that is right, because callers already have to handle a rejected promise for every failure of the task itself. The `check` calls described in the KDoc still throw before anything is announced, and I extend the KDoc to say where the boundary lies.

With the new lines, the `//app:app` example gives one success line, one `finish()`, one `buildCompleted` with `SUCCESS` and a promise holding `TaskRunnerResults.SUCCESS`. The "stale view" exception ends up as a warning in the IDE log that names the build listener as the receiver. For a `NoClassDefFoundError`, the message appears in the build output, the progress fails, the listener receives `FAILED` once, and the promise is rejected with that same error object.

One edge case needs care: if `buildProgress.start` is what throws, `fail` goes on to call `buildProgress.fail()` on a progress that never started, which may well throw as well. The helper absorbs that, so the listener and the promise are still served. Test tasks publish no build events and show no progress, so for them `listener` and `buildProgress` are null, the safe calls do nothing, and the promise is the part that benefits.

I deliberately leave one behaviour alone. An exception thrown by `outputListener` while a line is being streamed still reaches the executor through the callback, and if it comes back out it still fails the run. That happens while the task is running, not while its outcome is being reported, and a caller may use it on purpose to stop early. The comment about threads in `executeAsync` does need rewording, since a start-up failure is now reported on the caller's thread.

Tests can replace the executor with a fake and should pin down four things. A listener that throws on `SUCCESS` sees exactly one `buildCompleted`, and the promise still succeeds. An executor that throws an `Error` rejects the promise and produces one `FAILED`. A listener that throws on `FAILED` does not keep the promise from being rejected with the original error. Finally, a listener that throws from `buildStarted` leads to a `FAILED` completion and a rejected promise, with the executor never called.

@@ -2,9 +2,10 @@
  * Runs one Lightbuild task through a LumeExecutor on a pooled thread and returns a promise for its
  * outcome. execute checks the project system and SDK path, builds the executor, and creates a
  * timestamped build id. It starts build-view progress and publishes build start on the project
- * build topic, skipping both for test tasks. executeAsync then runs the test or build, streams
- * each output line through a callback, and settles progress, listener and promise together on
- * success or failure. resolveDistributionDir uses the same SDK lookup to create its own CLI.
+ * build topic, skipping both for test tasks. executeAsync then runs the test or build and streams
+ * each output line through a callback. Invocation reports the outcome once to build output,
+ * progress, listener and promise, even if one of them throws. resolveDistributionDir uses the same
+ * SDK lookup to create its own CLI.
  */
 package com.android.tools.idea.projectsystem.lightbuild
 
@@ -22,6 +23,7 @@
 import com.intellij.build.progress.BuildProgressDescriptor
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.task.ProjectTaskRunner
 import com.intellij.task.TaskRunnerResults
@@ -57,7 +59,8 @@
 
   /**
    * The check calls throw IllegalStateException on the caller's thread before any promise exists,
-   * so these failures never arrive as a rejected promise.
+   * so these failures never arrive as a rejected promise. From the announcement of the build start
+   * onwards, every failure rejects the returned promise and is not thrown.
    */
   fun execute(task: TaskInfo, debugTests: Boolean = false, outputListener: ((String) -> Unit)? = null): Promise<ProjectTaskRunner.Result> {
     val projectSystem = project.getProjectSystem() as? LightbuildProjectSystem
@@ -84,39 +87,39 @@
       )
     }
 
-    // Sent synchronously on the caller's thread, before any executor work begins.
-    listener?.buildStarted(buildMode)
-
-    val descriptor = DefaultBuildDescriptor(buildId, "Lightbuild Execution", project.basePath!!, System.currentTimeMillis())
-    buildProgress?.start(object : BuildProgressDescriptor {
-      override fun getTitle(): String = descriptor.title
-      override fun getBuildDescriptor() = descriptor
-    })
-
-    // Returned at once unresolved; only executeAsync sets its result or error.
-    val promise = AsyncPromise<ProjectTaskRunner.Result>()
-    executeAsync(lightbuildExecutor, buildView, buildId, buildProgress, listener, buildMode, task, outputListener, promise, debugTests)
-    return promise
+    val invocation = Invocation(buildView, buildId, buildProgress, listener, buildMode)
+    try {
+      // Sent synchronously on the caller's thread, before any executor work begins.
+      listener?.buildStarted(buildMode)
+
+      val descriptor = DefaultBuildDescriptor(buildId, "Lightbuild Execution", project.basePath!!, System.currentTimeMillis())
+      buildProgress?.start(object : BuildProgressDescriptor {
+        override fun getTitle(): String = descriptor.title
+        override fun getBuildDescriptor() = descriptor
+      })
+
+      executeAsync(lightbuildExecutor, invocation, task, outputListener, debugTests)
+    }
+    catch (e: Throwable) {
+      // Some subscribers may already know about the start, so they must also get a completion.
+      invocation.fail(e)
+    }
+    return invocation.promise
   }
 
   private fun executeAsync(
     lightbuildExecutor: LumeExecutor,
-    buildView: BuildViewManager,
-    buildId: Any,
-    buildProgress: BuildProgress<BuildProgressDescriptor>?,
-    listener: ProjectSystemBuildManager.BuildListener?,
-    buildMode: ProjectSystemBuildManager.BuildMode,
+    invocation: Invocation,
     task: TaskInfo,
     outputListener: ((String) -> Unit)?,
-    promise: AsyncPromise<ProjectTaskRunner.Result>,
     debugTests: Boolean,
   ) {
-    // Executor work and all completion notifications run on this pooled thread, not on the
-    // caller's thread.
+    // Executor work and the notifications about its outcome run on this pooled thread. Only a
+    // failure before this point is reported on the caller's thread.
     ApplicationManager.getApplication().executeOnPooledThread {
-      try {
-        buildView.logToBuildOutput(buildId, "Starting Lightbuild execution: ${task.task}")
-        val outputFilter = LightbuildOutputFilter(buildId, (buildView as BuildProgressListener))
+      val failure: Throwable? = try {
+        invocation.buildView.logToBuildOutput(invocation.buildId, "Starting Lightbuild execution: ${task.task}")
+        val outputFilter = LightbuildOutputFilter(invocation.buildId, (invocation.buildView as BuildProgressListener))
         // Each line is printed to stdout, then passed to the optional listener, then parsed by the
         // filter, in that order.
         val callback: (String) -> Unit = { line ->
@@ -133,23 +136,61 @@
           lightbuildExecutor.build(listOf(task.task), callback)
         }
 
-        buildView.logToBuildOutput(buildId, "Lightbuild execution completed successfully.")
-        // Progress is finished and the listener notified before the promise resolves, so a caller
-        // waiting on the promise runs after those calls.
-        buildProgress?.finish()
-        listener?.buildCompleted(
-          ProjectSystemBuildManager.BuildResult(buildMode, ProjectSystemBuildManager.BuildStatus.SUCCESS)
-        )
-        promise.setResult(TaskRunnerResults.SUCCESS)
-      }
-      catch (e: Exception) {
-        // An exception with a null message is logged as "Unknown error".
-        buildView.logErrorToBuildOutput(buildId, e.message ?: "Unknown error")
-        buildProgress?.fail()
-        listener?.buildCompleted(
-          ProjectSystemBuildManager.BuildResult(buildMode, ProjectSystemBuildManager.BuildStatus.FAILED)
-        )
-        promise.setError(e)
+        null
+      }
+      catch (e: Throwable) {
+        e
+      }
+
+      // Reported outside the try, so a problem while reporting success cannot become a failure.
+      if (failure == null) {
+        invocation.succeed()
+      }
+      else {
+        invocation.fail(failure)
+      }
+    }
+  }
+
+  /**
+   * Reports the outcome of one run; exactly one of [succeed] and [fail] is called. The promise is
+   * settled last, so a caller waiting on it runs after progress and listener have been notified.
+   */
+  private class Invocation(
+    val buildView: BuildViewManager,
+    val buildId: Any,
+    private val buildProgress: BuildProgress<BuildProgressDescriptor>?,
+    private val listener: ProjectSystemBuildManager.BuildListener?,
+    private val buildMode: ProjectSystemBuildManager.BuildMode,
+  ) {
+    val promise = AsyncPromise<ProjectTaskRunner.Result>()
+
+    fun succeed() {
+      report("build output") { buildView.logToBuildOutput(buildId, "Lightbuild execution completed successfully.") }
+      report("build progress") { buildProgress?.finish() }
+      report("build listener") { notifyCompleted(ProjectSystemBuildManager.BuildStatus.SUCCESS) }
+      promise.setResult(TaskRunnerResults.SUCCESS)
+    }
+
+    fun fail(error: Throwable) {
+      // A throwable with a null message is logged as "Unknown error".
+      report("build output") { buildView.logErrorToBuildOutput(buildId, error.message ?: "Unknown error") }
+      report("build progress") { buildProgress?.fail() }
+      report("build listener") { notifyCompleted(ProjectSystemBuildManager.BuildStatus.FAILED) }
+      promise.setError(error)
+    }
+
+    private fun notifyCompleted(status: ProjectSystemBuildManager.BuildStatus) {
+      listener?.buildCompleted(ProjectSystemBuildManager.BuildResult(buildMode, status))
+    }
+
+    /** Keeps a throwing receiver from hiding the outcome from the receivers after it. */
+    private fun report(receiver: String, action: () -> Unit) {
+      try {
+        action()
+      }
+      catch (e: Throwable) {
+        logger<LightbuildInvocationService>().warn("Could not report Lightbuild outcome to $receiver", e)
       }
     }
   }
